Fix stale backgrounds after a signature change in ItineraryBackgroundLoader. If `setSignature` is called while an `observeBackground` lookup is still running, the old lookup can put its asset back into the cache that was just cleared. Later calls then keep serving the outdated asset under the new signature. The old asset's request can also be built with the new signature's cache key.

A result looked up under one signature must never be cached or keyed under another, and an observable subscribed after the change must not return the earlier asset. Existing public methods must keep working for callers.

The signature exists so that a change to it invalidates the background. `setSignature` compares the new value with the current one, sets `assetHolder.asset` to null when they differ, and then assigns the field. That only works if nothing from before the change can write to the holder afterwards, and the present code does not ensure this.

The write happens in `requireBackgroundAsset`, inside an Rx `map` step. It runs when the DAO lookup delivers, and it assigns `assetHolder.asset` whenever the asset has a local path. It never checks whether the signature is still the one the lookup started under. The accessors are synchronized, but that only makes each single read or write safe. It says nothing about the order of a lookup and a signature change.

Take itinerary 7 with signature 3, an empty holder and a stored asset at `/old.jpg`. `observeBackground` is subscribed and the DAO reads that asset. Before the `map` step runs, `setSignature(4)` clears the already empty holder. The `map` step then stores the `/old.jpg` asset. If the database now holds `/new.jpg`, the next `observeBackground` call still finds a non-null holder and emits `/old.jpg`, and it goes on doing so until the signature changes again.

The key has the same problem. `createCacheKey` uses the `signature` field at the moment the request is built, so in that sequence the request for the old asset gets `BLUR_BACKGROUND#7#4` in the blur case. If the file at one path is replaced in place, the old content could be stored in Glide's disk cache under the new signature, and a later correct request could then reuse it. The old lookup should therefore keep the key ending in 3.

There is a third variant without any overlap between threads. `observeBackground` reads `assetHolder.asset` when it is called, not when the result is subscribed. A caller that obtains the observable, changes the signature and only then subscribes receives the asset captured before the change. All three cases have one cause: an observation has no fixed signature that it belongs to.

So I give each subscription a snapshot of the signature and the cached asset, taken together under one lock. The signature from that snapshot goes both to the step that caches the asset and to the step that builds the key. The holder accepts a looked-up asset only if its own signature still equals the one the lookup started with. In the example, the late result from signature 3 is refused, the holder stays empty, and the next subscription queries the DAO and gets `/new.jpg` with a key ending in 4.

For the comparison and the store to be one atomic step, the signature has to live behind the same lock as the asset. I therefore move it from the loader into `BackgroundAssetHolder`, and the constructor parameter only supplies the initial value. Marking the existing field `@Volatile` would not be enough, because `setSignature` could still run between a check in `requireBackgroundAsset` and the assignment that follows it. `setSignature` also clears the asset before it assigns the field today, which leaves a gap that a single synchronized method closes.

The snapshot has to be taken on subscription, so I wrap the chain in `Observable.defer`. Taking it when `observeBackground` is called would make the deferred case worse: a DAO query executed after the change would be labelled with the old signature. With `defer`, a second subscription to the same observable also looks at the holder again, so it may use the cached asset where it would repeat the DAO query today. Calling `database.assetDao()` moves to subscription time too, and an exception thrown there would arrive through `onError` instead of from the call itself.

I considered having an outdated lookup fail, emit nothing or restart itself. Each of those would change what a subscriber receives, and a restart could repeat while signatures keep changing. The outdated lookup still emits its one request, now with the key of its own signature. The caller asks again after changing the signature, which it probably does already, since clearing the cache has only ever affected later calls.

The public surface has to stay intact. `ItineraryHolder` constructs this loader and exposes it to other code, so the constructor keeps its parameter names, order and types. `createCacheKey(blur)` and `loadImage(filePath, blur, context)` keep their signatures and use the current signature, because a direct caller has no lookup to tie them to. Internally, `loadImageFromPath` takes over building the request and receives the signature explicitly, and the key is built by a private overload that does the same. The key text must not change, since images on disk are already stored under it.

Two edge cases deserve a thought. Passing the same signature again must still keep the cached asset, so the inequality check moves into the holder as it is. If the signature goes from 3 to 4 and back to 3 during one lookup, the late result is accepted, because its signature matches again. I accept that, since the signature is what identifies a version here, and reusing a value already means reusing the images keyed by it.

A test should control when the DAO's `Single` completes, for instance with a `SingleSubject`. It should subscribe under signature 3, call `setSignature(4)`, deliver the old asset, and then check that a new subscription queries the DAO again. A second case should fill the cache, obtain an observable, change the signature and only then subscribe, expecting a fresh query. Two more should pin down that an unchanged signature still uses the cache without a query, and that `createCacheKey(true)` after `setSignature(4)` equals `ObjectKey("BLUR_BACKGROUND#7#4")`. The key on an outdated request is harder to inspect through `RequestBuilder`, so that part may need checking through the string that is logged when a key is built.

@@ -2,10 +2,11 @@
  * Builds Glide requests for an itinerary's background image from the asset stored in the database,
  * with an optional blur-and-overlay variant. observeBackground finds the asset and checks that it
  * has a local path. The asset comes from assetHolder if an earlier lookup cached it, otherwise
- * from the asset DAO. It then hands the path to loadImage, which applies transforms, priority and
- * a signature key. The signature field feeds that key, and setSignature drops the cached asset
- * when the signature changes, so the next observeBackground call reads the database again. The
- * caller still has to attach each returned RequestBuilder to a target.
+ * from the asset DAO. It then hands the path to loadImageFromPath, which applies transforms,
+ * priority and a signature key. assetHolder keeps the signature next to the cached asset. Each
+ * subscription reads both together and uses that signature for its key and for caching its result.
+ * setSignature drops the cached asset when the signature changes, so the next subscription reads
+ * the database again. The caller still has to attach each returned RequestBuilder to a target.
  */
 package ui.background
 
@@ -33,16 +34,18 @@
 import vl.OverlayTransformation
 import app.logging.Logger
 
-class ItineraryBackgroundLoader(private val itineraryId: Long, private var signature: Long, private val database: GalsatiaDatabase) {
+class ItineraryBackgroundLoader(private val itineraryId: Long, signature: Long, private val database: GalsatiaDatabase) {
 
     /**
-     * Holds the last background asset that had a local path. It is read and written from inside Rx
-     * map steps, so its accessors are synchronized.
+     * Holds the current signature and the last background asset with a local path that was looked
+     * up under it. It is used from inside Rx steps, so its methods are synchronized.
      */
-    private val assetHolder = BackgroundAssetHolder()
+    private val assetHolder = BackgroundAssetHolder(signature)
+
+    fun createCacheKey(blur: Boolean): Key = createCacheKey(blur, assetHolder.snapshot().signature)
 
     // The signature is part of the key, so a new signature bypasses the cached image
-    fun createCacheKey(blur: Boolean): Key {
+    private fun createCacheKey(blur: Boolean, signature: Long): Key {
         // Example: itineraryId 7, signature 3 and blur true give "BLUR_BACKGROUND#7#3". The key is
         // logged at debug level each time it is built.
         return ObjectKey(
@@ -51,7 +54,10 @@
         )
     }
 
-    fun loadImage(filePath: String, blur: Boolean, context: Context): RequestBuilder<Drawable> {
+    fun loadImage(filePath: String, blur: Boolean, context: Context): RequestBuilder<Drawable> =
+        loadImageFromPath(filePath = filePath, blur = blur, context = context, signature = assetHolder.snapshot().signature)
+
+    private fun loadImageFromPath(filePath: String, blur: Boolean, context: Context, signature: Long): RequestBuilder<Drawable> {
         // The blur variant center-crops before the blur and overlay transforms. The memory cache
         // is skipped, so any reuse comes from Glide's disk cache under this signature.
         val options = RequestOptions()
@@ -64,7 +70,7 @@
                 }
                 .priority(Priority.IMMEDIATE)
                 .skipMemoryCache(true)
-                .signature(createCacheKey(blur))
+                .signature(createCacheKey(blur, signature))
         val file = File(filePath)
 
         // The listener only logs failures and lets Glide deliver the result to the target as
@@ -78,51 +84,71 @@
     fun observeBackground(blur: Boolean, context: Context): Observable<RequestBuilder<Drawable>> {
         // Emits one value: the cached asset wrapped by OptionalFactory if one is held, otherwise
         // the DAO lookup for this itinerary's BACKGROUND_IMAGE. A missing asset or local path
-        // makes requireBackgroundAsset throw, and Rx delivers that as onError.
-        return (assetHolder.asset
-                ?.let { Observable.just(OptionalFactory.of(it)) }
-                ?: database.assetDao()
-                        .getAsset(itineraryId, Asset.AssetType.BACKGROUND_IMAGE)
-                        .toObservable())
-                .map { requireBackgroundAsset(assetOptional = it) }
-                .map { loadImageFromPath(filePath = it, blur = blur, context = context) }
+        // makes requireBackgroundAsset throw, and Rx delivers that as onError. The snapshot is
+        // taken on subscription, and its signature applies until the request is built, even if
+        // setSignature is called in between.
+        return Observable.defer {
+            val snapshot = assetHolder.snapshot()
+            val assetLookup = snapshot.asset
+                    ?.let { Observable.just(OptionalFactory.of(it)) }
+                    ?: database.assetDao()
+                            .getAsset(itineraryId, Asset.AssetType.BACKGROUND_IMAGE)
+                            .toObservable()
+
+            assetLookup
+                    .map { requireBackgroundAsset(assetOptional = it, lookupSignature = snapshot.signature) }
+                    .map { loadImageFromPath(filePath = it, blur = blur, context = context, signature = snapshot.signature) }
+        }
     }
 
-    private fun requireBackgroundAsset(assetOptional: Optional<Asset>): String {
+    private fun requireBackgroundAsset(assetOptional: Optional<Asset>, lookupSignature: Long): String {
         return assetOptional
                 .let {
                     // The asset is cached only when it has a local path, so a result without a
                     // path is looked up again on the next call.
                     val asset: Asset? = it.toNullable() as Asset?
                     asset?.localPath?.also {
-                        assetHolder.asset = assetOptional.toNullable() as Asset?
+                        assetHolder.store(newAsset = asset, lookupSignature = lookupSignature)
                     }
                 }
                 ?: error("No background asset found: $itineraryId, ${assetOptional.toNullable()}")
     }
 
-    private fun loadImageFromPath(filePath: String, blur: Boolean, context: Context): RequestBuilder<Drawable> =
-        loadImage(filePath = filePath, blur = blur, context = context)
-
     fun setSignature(newSignature: Long) {
-        // Only a changed signature clears the cached asset. Passing the same value again keeps it,
-        // and every later cache key uses the new value.
-        if (signature != newSignature) {
-            assetHolder.asset = null
-        }
-
-        signature = newSignature
+        // Only a changed signature clears the cached asset. Passing the same value again keeps it.
+        // Later subscriptions use the new value, while a running lookup keeps its own.
+        assetHolder.updateSignature(newSignature)
     }
 
     fun getItineraryId(): Long = itineraryId
 
     fun observeLogo(): Single<Optional<Asset>> = database.assetDao().getAsset(itineraryId, Asset.AssetType.LOGO_IMAGE)
 
-    private class BackgroundAssetHolder {
+    private class BackgroundSnapshot(val signature: Long, val asset: Asset?)
 
-        var asset: Asset? = null
-            @Synchronized set
-            @Synchronized get
+    private class BackgroundAssetHolder(private var signature: Long) {
+
+        private var asset: Asset? = null
+
+        @Synchronized
+        fun snapshot(): BackgroundSnapshot = BackgroundSnapshot(signature, asset)
+
+        @Synchronized
+        fun store(newAsset: Asset?, lookupSignature: Long) {
+            // A lookup that began under an older signature must not refill the cleared cache.
+            if (signature == lookupSignature) {
+                asset = newAsset
+            }
+        }
+
+        @Synchronized
+        fun updateSignature(newSignature: Long) {
+            if (signature != newSignature) {
+                asset = null
+            }
+
+            signature = newSignature
+        }
     }
 
     private class BackgroundLoadListener(private val filePath: String) : RequestListener<Drawable> {
